Saving a global decoder or a per-stream decoder type gives the caller no answer: a rejected value or stream id looks exactly like a successful save. Callers need to know whether the choice was accepted, so they can avoid presenting a dropped setting as saved.

Both save methods guard their input and then return nothing. `saveDecoder` passes the mode to `settings.setDecoder` only when `isInvalidMode` is false, and `saveDecoderType` also demands a non-empty stream id before it calls `settings.updateDecoderType`. When a guard fails, control falls out of the method just as it does after a write, and the comment in `saveDecoderType` admits that an out-of-range value is dropped without any report. The live playback controller calls both methods, so a choice it forwards can vanish without the call giving it any sign.

I want both methods to return a boolean: true once the value has gone to the settings, false when a guard rejected it. Throwing on bad input would be louder, but it would turn a harmless no-op into a crash for any caller that passes such a value today. Asking callers to run `isInvalidMode` first, which is already public and static, would duplicate the range check and still leave the empty-id case to be remembered separately. A return value keeps the decision where the guards are, and callers that use these methods as plain statements still compile and behave as before.

Take `saveDecoder(4)`: at present nothing is written and nothing comes back; afterwards nothing is written and the result is false. `saveDecoderType("", 2)` is likewise silent now and will give false, because the id is empty even though the value is fine. With a non-empty id and the value 2, the write happens exactly as it does now and the result is true.

True has to be read narrowly. It says the input passed the checks and was handed to the settings, not that storage confirmed the write, so the method descriptions say that. The comment about dropping without a report becomes wrong and needs rewording. A test should pin false for -1 and 4 in both methods, false for a null or empty id, and true for 0 and 3 with a usable id, while checking that rejected calls leave the stored values alone.

@@ -75,22 +75,34 @@
         type = DEFAULT_MODE;
     }
 
-    public void saveDecoder(int mode) {
+    /**
+     * Returns true if the mode was handed to the settings, false if it lies outside 0 to 3 and
+     * was dropped. True does not confirm that the storage write itself succeeded.
+     */
+    public boolean saveDecoder(int mode) {
         if (!isInvalidMode(mode)) {
             settings.setDecoder(mode);
+            return true;
         }
+        return false;
     }
 
     public int getDecoder() {
         return decoder;
     }
 
-    public void saveDecoderType(String streamId, int value) {
-        // Both checks must pass; an out-of-range value such as 4 or -1 is dropped without any
-        // report.
+    /**
+     * Returns true if the entry was handed to the settings, false if it was dropped. True does
+     * not confirm that the storage write itself succeeded.
+     */
+    public boolean saveDecoderType(String streamId, int value) {
+        // Both checks must pass; an empty id or an out-of-range value such as 4 or -1 is dropped
+        // and reported as false.
         if (!TextUtils.isEmpty(streamId) && !isInvalidMode(value)) {
             settings.updateDecoderType(streamId, value);
+            return true;
         }
+        return false;
     }
 
     public static boolean isInvalidMode(int mode) {
